The list divider decoration always draws a divider after the adapter's last item and always reserves space for it. Lists that end directly above a footer, a button or the screen edge show a stray line at the bottom, and there is no way to turn it off short of writing a second decoration. Callers should be able to choose, when they construct the decoration or later, to leave the last item without a divider or spacing. Existing callers that build the decoration with a context and an orientation must keep getting a divider after every item, as they do now.

The decoration reads the theme's listDivider drawable in its constructor and stores an orientation that setOrientation limits to HORIZONTAL_LIST or VERTICAL_LIST. getItemOffsets sets outRect to the drawable's intrinsic height at the bottom of each item in vertical mode, or its intrinsic width on the right in horizontal mode. drawVertical and drawHorizontal loop over every attached child and paint the drawable into that gap. The comment in drawVertical says a divider is drawn after the last child too, and that this matches the space reserved for every item. That is consistent, but it is also the only behaviour on offer. Neither getItemOffsets nor the draw loops can treat the final item differently.

The cause is structural. The offsets method overridden here is the old getItemOffsets(Rect, int, RecyclerView). It receives a position but never compares it with anything, and the draw methods never look at positions at all. To leave out the trailing divider, both sides need to know whether a given child holds the adapter's last item. They also have to reach the same answer, because space without a divider leaves a blank strip, and a divider without space overlaps the next item or runs past the list's padding.

I want a single private test, hasDividerAfter(parent, child), that both sides call. When trailing dividers are on, it returns true at once. When they are off, it asks the parent for the child's adapter position with getChildAdapterPosition and compares that with the adapter's getItemCount() minus one. The draw loops already hold the child View, so they can pass it straight in. For getItemOffsets I will override the View-based overload, getItemOffsets(Rect, View, RecyclerView, RecyclerView.State), in place of the int one. In RecyclerView the int overload is only reached through the View overload's default implementation, and the value it passes is the layout position. If I compared the layout position in getItemOffsets while onDraw used the adapter position, the two could disagree while adapter updates are pending. Working from the View on both sides keeps offsets and drawing on the same number. The int overload is probably only called by RecyclerView itself, so it can lose its override.

I also considered using state.getItemCount() in getItemOffsets. The draw methods are public and take only a Canvas and a RecyclerView, and I do not want to change their signatures, so there is no State available there. Using the adapter's count on both sides keeps the rule identical. onDraw can therefore stay on its current overload, and only the loop bodies change.

The choice has to be reachable when the decoration is built and later as well. The existing two-argument constructor becomes a delegate to a new three-argument one, passing true. The three-argument constructor keeps the current body, so the drawable is read and the TypedArray recycled exactly as before. It runs setOrientation before storing the flag, so an invalid orientation still throws the same IllegalArgumentException first. A setter, setShowLastDivider, covers lists whose needs change after construction. The field defaults to true, matching the old behaviour.

Default behaviour has to stay byte for byte the same. The one existing construction site passes the context and 1, which goes through the two-argument constructor and so gets true. With the flag true, hasDividerAfter returns before touching the adapter. getItemOffsets then sets the same rect as today, and both loops paint after every child as they do now.

An example with the flag off: a vertical list of five items and a divider whose intrinsic height is 2. Today the item at adapter position 4 gets an outRect bottom of 2 and a divider painted under it, just like positions 0 to 3. Under the new lines, position 4 compares 4 < 4, which is false, so its outRect is set to all zeros and the loop skips it. Position 3 compares 3 < 4 and keeps its 2 pixels and its divider. With the flag on, all five positions keep 2 pixels, as now.

There are edge cases. A child that is animating out after a removal reports NO_POSITION. I let it keep its divider so the line fades out with the item instead of vanishing a frame early. A RecyclerView with no adapter has nothing that counts as last, so the test returns true there. A one-item list with the flag off gets no divider at all, which is what "no divider after the last item" means. Appending items is a subtler case. The former last item's cached insets are probably not recomputed unless its view is rebound or the decorations are invalidated. So the setter's comment points callers at invalidateItemDecorations, and the same advice holds when items are appended to a list with trailing dividers off.

Several comments become false and need mending. The class header says a divider is drawn after each visible child. The drawVertical comment says a divider is also drawn after the last one. The getItemOffsets comment speaks of space at the bottom of each item. The new wording says that spacing and drawing both follow hasDividerAfter and that the last item is left out only when asked. drawHorizontal has no comment about the last item, so it only gains the same skip as drawVertical. Its params line differs slightly in spacing from the vertical one, and I keep that as it is.

A test should pin down several cases. With the default constructor, a five-item vertical list reserves the intrinsic height under every item and draws five dividers when all five are attached. With the flag off, position 4 gets an empty rect and no setBounds call, while positions 0 to 3 are unchanged. The same holds in horizontal mode using the intrinsic width on the right. An invalid orientation passed to the three-argument constructor still throws. Flipping the setter and then invalidating decorations restores the trailing divider.

No imports change. RecyclerView.Adapter, RecyclerView.State and RecyclerView.NO_POSITION all come through the RecyclerView import that is already there, and View is already imported for the draw loops.

@@ -3,7 +3,9 @@
  * RecyclerView, and reserves matching space below each item in vertical mode or to its right in
  * horizontal mode. The constructor reads the drawable and checks the orientation. getItemOffsets
  * makes the gap and onDraw paints into it, and both use the drawable's intrinsic size, so the two
- * must change together.
+ * must change together. By default the adapter's last item gets a divider as well; with
+ * showLastDivider false it gets neither the space nor the divider. Both sides decide this through
+ * hasDividerAfter, so they cannot disagree.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
@@ -29,13 +31,33 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    /** Whether the adapter's last item is followed by a divider and the space for it. */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the adapter's last item without a trailing divider,
+     *                        e.g. when the list sits directly above a footer or the screen edge
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been taken from it, and the
         // drawable is kept in mDivider.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Changes whether the last item gets a divider. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() afterwards so the offsets are computed again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -62,10 +84,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, and a divider is also drawn after the last one,
-        // matching the space getItemOffsets reserves for every item.
+        // Only attached children are visited. A child gets a divider exactly when getItemOffsets
+        // reserved space after it, which leaves out the adapter's last item if mShowLastDivider is
+        // false.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin and follows its translationY, so dividers
             // move with animating items, e.g. bottom 200, margin 8 and translationY 4.6 give top
@@ -84,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The horizontal mirror of drawVertical: it starts after the right margin plus the
             // rounded translationX, and is as wide as the drawable's intrinsic width.
@@ -94,13 +123,37 @@
         }
     }
 
-    @Override public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        // The same test as in the draw methods, so an item gets space exactly when a divider is
+        // painted into it.
+        if (!hasDividerAfter(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // The space at the bottom of each item equals the drawable height that drawVertical
+            // The space at the bottom of the item equals the drawable height that drawVertical
             // paints into it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True unless trailing dividers are switched off and child holds the adapter's last item.
+     * A child without an adapter position (e.g. one being removed) keeps its divider so it fades
+     * out with the item; without an adapter nothing counts as last.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
